Long values in the document source view run off the right edge as a single line, so reading them means endless sideways scrolling. Let the user switch line wrapping on and off while viewing. The view should still open unwrapped, and the text itself must not change.

Right now getComponent returns nothing but a JScrollPane around textArea. A JTextArea does not wrap unless told to, and the viewer gives the user no way to tell it. XML can easily hold an element whose text is one very long run of characters, and such a line can only be read by dragging the horizontal scroll bar. The factory is constructed once with false and once with true by two plugins, so both kinds of view gain from a change here.

Turning wrapping on permanently would be shorter, but it would blur the indentation for people who read the structure rather than the values. A check box above the text leaves that choice to the reader and keeps the present look as the starting point. I want breaks between characters, which is what a JTextArea does once wrapping is on and word style is left alone, because a long value may contain no spaces at all.

Take a line of 5000 characters in a pane wide enough for about 100. Today it is one row, some fifty pane widths long. With the box ticked it becomes about fifty rows and the sideways scrolling goes away; unticking it brings back the single row. A line of 40 characters looks the same either way. Wrapping is only visual, so copied text gains no line breaks.

Each getComponent call builds a new scroll pane around the same text area, so a new check box must start from textArea.getLineWrap() rather than a fixed false, or it could contradict the text after a second call. The returned component becomes a JPanel with the scroll pane in its centre; the declared type stays JComponent, but it still has to be checked that nothing casts the result to JScrollPane. A test should pin down that the box starts unticked, that clicking it flips getLineWrap both ways with getText unchanged, and that a second call after ticking yields a ticked box.

@@ -16,9 +16,14 @@
 import com.nordedex.geneious.publicapi.plugin.DocumentViewer;
 import com.nordedex.geneious.publicapi.plugin.DocumentViewerFactory;
 
+import java.awt.BorderLayout;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
@@ -73,8 +78,18 @@
         textArea.setCaretPosition(0);
         return new DocumentViewer() {
             public JComponent getComponent() {
+                // Starts from the text area's own state, since every call shares that text area.
+                final JCheckBox wrapLines = new JCheckBox("Wrap lines", textArea.getLineWrap());
+                wrapLines.addActionListener(new ActionListener() {
+                    public void actionPerformed(ActionEvent e) {
+                        textArea.setLineWrap(wrapLines.isSelected());
+                    }
+                });
+                JPanel panel = new JPanel(new BorderLayout());
+                panel.add(wrapLines, BorderLayout.NORTH);
                 // Each call wraps the same text area in a new scroll pane.
-                return new JScrollPane(textArea);
+                panel.add(new JScrollPane(textArea), BorderLayout.CENTER);
+                return panel;
             }
         };
     }
